Setting either of a stub's two method lists reflectively through eSet empties the list before the new value is looked at. Handing a list its own live contents therefore wipes it, and a value that turns out to be unusable costs the stub its old methods. Methods present both before and after are also detached and attached again for nothing.

Setting a list should leave exactly the given methods in the given order and keep retained methods in place. Listeners should hear only of methods that come, go or move. Unusable values must be refused with the list untouched.

The two branches of eSet that handle method lists share one shape: clear the list, then addAll the cast new value. The comment on the first branch states this as the intent, old methods being detached before the new collection is added. That is fine when the new value is an unrelated collection of fresh methods, and it goes wrong in several other situations.

The worst case is aliasing. Code that clears the result of getMethods() and then adds to the result of a second getMethods() call only makes sense if the getter hands out the live list, so a caller who reads the feature and sets it back passes that same list as newValue. The clear empties it, and addAll then copies from a collection that is already empty. The methods are gone, with no exception to say so.

Take a stub whose live list is a, b, c, and call eSet for the methods feature with getMethods() as the value. Under the present lines the clear leaves the list empty, newValue is that same empty list, and the result is no methods at all. The trashed branch has the same two steps and loses its contents in the same way. Setting a feature to its current value ought to be harmless, so I treat this as a defect and not as misuse.

The second problem is the order of checking and destroying. The cast to Collection sits inside the addAll call, after the clear, so a value that is not a collection raises ClassCastException only once the old methods have been dropped. A null value gets through the cast and fails in addAll, again too late. An element of the wrong type or a null element is probably refused by the typed list, but that also happens only after the clear.

The third problem is noise. If most methods are the same before and after, every one of them still leaves the stub and comes back. These are containment lists, so each retained method probably loses its container for a moment, and anything watching the stub sees an empty list in between. A view that keeps a selection or expanded state per method would have reason to drop it.

The smallest repair is to copy newValue into a fresh list before the clear. That cures the aliasing and, with the cast moved forward, part of the late failure. It does nothing for the detach and attach of retained methods, and a bad element inside the collection would still be noticed only after the clear. Since both branches need the same treatment, I prefer one private helper, replaceMethods, that takes the target list and the collection and deals with all three.

The helper starts with copyMethods, which walks the incoming collection into a new ArrayList before target is touched. The cast in eSet is evaluated as an argument, so a value that is no collection fails before the helper even runs, still with ClassCastException. A null value fails on the size call in copyMethods, which is still a NullPointerException. In both cases the old contents survive.

Inside copyMethods a null element gives IllegalArgumentException and a foreign object gives ArrayStoreException. I choose those because they are probably what the typed EMF lists raise for the same mistakes, so a caller who catches them should not need to adapt. Should the EMF version in use turn out to differ, the types are easy to align. The important part is that the refusal comes before any change to the list.

Duplicates need a decision as well. EMF containment lists are unique, and their addAll probably skips repeats silently, so copyMethods keeps the first occurrence and ignores later ones. Without that, my positional step would go wrong: for a, a, b it would see the second a at index 0 while expecting index 1 and try to move it. Comparison is by identity through indexOfSame, because two distinct methods must stay distinct whatever equals says about them.

When target holds none of the wanted methods, which includes an empty target, I keep the clear followed by addAll. There is nothing to retain there, and the bulk calls give listeners the same sequence of changes as today. That also covers setting an empty collection, where the clear does all the work. Only when at least one method is kept does the finer path run, so filling a new stub, such as the one StubFactoryImpl creates, goes on as before.

On the finer path, unwanted entries go first, scanned from the end so that a removal does not shift indexes still to be visited. Then I walk the wanted list. Before step i the first i entries already match, so a missing method can be added at position i without running past the end, and a method found later in the list is moved forward to i. Passing two ints to move selects the overload that takes the new and the old position.

With a, b, c as the live list and c, a, d as the new value, the present lines detach all three and attach c, a and d. The new lines remove b, giving a, c; move c from 1 to 0, giving c, a; leave a where it is; and add d at 2. The final contents are the same, but listeners hear one removal, one move and one addition, and a and c never leave the stub. For the self-assignment example nothing is removed, moved or added, so a, b, c simply stays.

A method that sits in the other list of the same stub, or in another stub, is handed to add or addAll as it is now, and the containment handling of the lists should take it out of its previous holder. Because the helper works from its own copy, passing the trashed list as the value for the live list is safe even though that list shrinks while methods cross over. The repeated linear searches make the work quadratic, which I accept, since a stub probably holds no more methods than a class has.

Tests should pin self-assignment for both lists, the c, a, d case with its resulting order and its three notifications, and a check that a retained method keeps its container throughout. They should also set a plain string, a null, a collection containing null and one containing a foreign object, and assert after each failure that the old methods are still there in order. Finally, a wholly new collection and an empty one should give the same contents as today, and a collection with a repeated method should store it once.

@@ -5,7 +5,9 @@
  * add and remove methods and eBasicRemoveFromContainer work with NXTStubFileImpl so that the
  * file's list and this stub's container stay in step whichever side starts the change. eGet, eSet,
  * eUnset and eIsSet expose every feature reflectively, and change notifications go out only when
- * listeners require them.
+ * listeners require them. Setting one of the two method lists through eSet checks the new value
+ * first and then changes only what differs, so methods found in both the old and the new contents
+ * stay contained all the time.
  */
 package com.ibm.rational.test.ct.core.model.stub.impl;
 
@@ -14,8 +16,10 @@
 import com.ibm.rational.test.ct.core.model.stub.NXTStubMethod;
 import com.ibm.rational.test.ct.core.model.stub.StubPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -208,20 +212,51 @@
 				setClassName((String) newValue);
 				return;
 			case StubPackage.NXT_STUB__METHODS :
-				// Clears then adds, so old methods are detached before the new collection is
-				// added.
-				getMethods().clear();
-				getMethods().addAll((Collection) newValue);
+				// The new value may be the live list itself, so it is never cleared up front.
+				replaceMethods(getMethods(), (Collection) newValue);
 				return;
 			case StubPackage.NXT_STUB__STUB_FILE :
 				setStubFile((NXTStubFile) newValue);
 				return;
 			case StubPackage.NXT_STUB__TRASHED_METHODS :
-				getTrashedMethods().clear();
-				getTrashedMethods().addAll((Collection) newValue);
+				replaceMethods(getTrashedMethods(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes target, one of the two method lists, hold exactly the given methods in the given
+	 * order. Methods that target already holds are kept or moved, never detached. If the new
+	 * methods are not acceptable, an exception is thrown and target is left as it was.
+	 */
+	private static void replaceMethods(EList target, Collection newMethods) {
+		// Copied before any change, since newMethods may be target itself or a list that shrinks
+		// while its methods move over to target.
+		List wanted = copyMethods(newMethods);
+
+		if (!containsAny(target, wanted)) {
+			// Nothing to keep, so the bulk operations do the whole job.
+			target.clear();
+			target.addAll(wanted);
+			return;
+		}
+
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (indexOfSame(wanted, target.get(i)) < 0)
+				target.remove(i);
+		}
+
+		// Before each step the first i entries of target already match those of wanted.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object method = wanted.get(i);
+			int index = indexOfSame(target, method);
+			if (index < 0)
+				target.add(i, method);
+			else if (index != i)
+				target.move(i, index);
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -281,6 +316,43 @@
 		setStubFile(newStubFile);
 	}
 	
+	/**
+	 * Copies the given methods into a new list, keeping only the first occurrence of each one, and
+	 * refuses anything that a method list cannot hold.
+	 */
+	private static List copyMethods(Collection newMethods) {
+		List result = new ArrayList(newMethods.size());
+		for (Iterator iterator = newMethods.iterator(); iterator.hasNext();) {
+			Object method = iterator.next();
+			if (method == null)
+				throw new IllegalArgumentException("A stub method list cannot contain null");
+			if (!(method instanceof NXTStubMethod))
+				throw new ArrayStoreException("Not a stub method: " + method.getClass().getName());
+			if (indexOfSame(result, method) < 0)
+				result.add(method);
+		}
+		return result;
+	}
+
+	private static boolean containsAny(List methods, List candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (indexOfSame(methods, candidates.get(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a method by identity, so that distinct methods are never taken for each other.
+	 */
+	private static int indexOfSame(List methods, Object method) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i) == method)
+				return i;
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.ct.core.model.stub.NXTStub#purgeOrphanedDatas()
 	 */
